The service model profile table keeps the column after C-VLAN mode in step with the chosen mode, but the code behind it is hard to change safely. The general config column offset is worked out separately for service type and for C-VLAN mode. User edits and style refreshes share one routine, told apart by a flag whose name reads backwards, and a refresh runs it for every cell though only one column matters. Rewrite this part so that the layout is stated once, a refresh handles only the mode column, and resetting to 0 clearly belongs to user edits. Table behaviour must stay the same.

The job here is small but spread out. The column after C-VLAN mode has to be locked when the mode is 1 and open otherwise, and a user who picks 1 also gets that next cell set to 0. Today all of this sits in a private afterEdit with four parameters, which is reached from the public afterEdit with false and from setTableCellStyle with true.

The first awkward point is the flag. It is called bUpdate, yet it is false when the user has just changed something and true when only the look of the table is being refreshed. The one line that changes stored data is guarded by !bUpdate, so a reader has to turn the name around to see when a cell gets zeroed. The private method also always returns true, and neither caller uses that result, so its return type says nothing.

The second is the column layout. preHandle starts from service type column 4 and switches to 2 under GENERAL_CONFIG. The private afterEdit starts from mode column 5 and switches to 3 under the same condition. It is one rule, a shift of two, written out twice, with a comment in preHandle pointing at the other copy. If the layout ever moves, both places must be found and changed together.

The third is the refresh. setTableCellStyle loops over every column of every row and calls the private afterEdit for each cell, which looks up the config type and then does nothing unless the column happens to be the mode column. For a table of 3 rows and 8 columns, starting at row 0, that is 24 calls of which 3 do any work. The cost is probably not noticeable, but the loop hides the fact that only one column matters.

I want to take these apart by responsibility. One helper, getColIndex, turns a position in the ordinary layout into the position under the current config type. Another, updateNextCol, reads the mode of one row, locks or unlocks the next column, and reports whether it is locked. The user edit then does the zeroing itself, because it is the only path that should. With that split there is no flag left to misread.

Renaming bUpdate to something like userEdit would be the smaller step, and it would cure the worst of the confusion. I decide against stopping there, because the full scan in the refresh exists only since the column test lives inside the shared method. Once the callers know the mode column, the refresh can go straight to it and the public afterEdit can make its own comparison.

The values for a user edit should come out as they do now. Under general config, if the user sets column 3 of row 2 to 1, the present code computes a mode column of 3, makes column 4 of that row not editable, and stores 0 in it. In the new code getColIndex gives 5 minus 2, which is 3, updateNextCol makes column 4 not editable and returns true, and the caller stores 0. If the user sets the mode to 2 instead, column 4 becomes editable and its value is left alone, before and after.

There is one trap in narrowing the refresh. The present inner loop stops at the number of children of the first row, so a table too narrow to have a mode column is never touched. If I simply called updateNextCol for every row, such a table would be asked for a cell it does not have. For a first row with 3 children under general config, the old loop covers columns 0 to 2 and never meets 3. The new code therefore has to compare modeCol with colCount in the row loop, and 3 < 3 being false keeps that table untouched.

That comparison can sit in the loop condition, which keeps the shape of the method. It does not vary from row to row, so it either lets the loop run over all rows from startRow or prevents it from starting. The first row still decides for the whole table, exactly as its child count does at present. I do not add a per-row width check, since that would be a different rule.

Order matters a little too. In the user edit the lock is set first and the value is stored second, and the base class runs after both. I keep that sequence, since I do not know whether the base class looks at either. The refresh likewise still finishes its own work before handing over to super.setTableCellStyle with the same arguments.

Some things I leave alone on purpose. The mode cell is still cast to Long, and a missing mode value fails in the same way as before when it is compared with 1. The reset still stores the plain int 0, which boxes to an Integer, although the neighbouring cell is read as a Long. Switching it to a Long might be tidier, but whatever saves or compares that value may rely on the present type, so it does not belong in a rewrite that promises no visible difference.

The public surface stays put: the overridden methods keep their signatures, and everything new is private. The comments need care, though. The file header describes the shared private method and its bUpdate flag, and the comments in the public afterEdit and in setTableCellStyle mention the flag as well. All of those would become false, so they have to be reworded along with the code.

A test should pin down the two paths separately. A user edit to 1 locks and zeroes the next cell, while a refresh of a row holding 1 and a next value of, say, 7 locks the cell and leaves 7 in place. Both should run with the ordinary layout, where the mode is column 5, and under general config, where it is 3. I would add an edit in some other column that changes nothing, a refresh with startRow above 0 that skips the earlier rows, and the narrow table described above.

@@ -1,10 +1,10 @@
 /*
  * Sets up the service model profile table for config 3802 and keeps the column after C-VLAN mode
  * in step with the mode chosen. preHandle adds one more service type option on the device series
- * that NeObjectUtil checks, and limits name input on global templates. The public afterEdit and
- * setTableCellStyle both go through the private afterEdit, which reads the mode cell and locks or
- * unlocks the next column. Its bUpdate flag separates a user edit, which also resets the next cell
- * to 0, from a style refresh, which changes only whether the cell can be edited.
+ * that NeObjectUtil checks, and limits name input on global templates. afterEdit (user edit) and
+ * setTableCellStyle (style refresh) both find the mode column with getColIndex and lock or unlock
+ * the column after it with updateNextCol. Only the user edit also resets a locked cell to 0; the
+ * refresh changes only whether the cell can be edited.
  */
 package com.welmerex.biz.anm.extrahandle.data;
 
@@ -24,6 +24,11 @@
 
 public class ServiceModelProfileExtraHandle extends AbstractExtraHandle {
 
+    // Positions outside general config. Under general config both sit two columns further left.
+    private static final int SERVICE_TYPE_COL = 4;
+    private static final int C_VLAN_MODE_COL = 5;
+    private static final int GENERAL_CONFIG_SHIFT = 2;
+
     @Override
     public int getConfigId() {
         return 3802;
@@ -31,13 +36,7 @@
 
     @Override
     public boolean preHandle() {
-        ConfigType type = business.getConfigType();
-        // The service type column is 4 here and 2 under general config, the same shift of two that
-        // the private afterEdit applies to the C-VLAN mode column (5 becomes 3).
-        int serviceTypeCol = 4;
-        if (type.equals(ConfigType.GENERAL_CONFIG)) {// 引用配置
-            serviceTypeCol = 2;
-        }
+        int serviceTypeCol = getColIndex(SERVICE_TYPE_COL);
         int neType = business.getNeType();
         if (NeObjectUtil.isAN5516Series(neType)) {// AN5516系列: 给服务类型列追加选项
             AbstractCellModel cellModel =
@@ -67,57 +66,49 @@
 
     @Override
     public boolean afterEdit(int tableIndex, int curRow, int curCol) {
-        // Passing bUpdate as false means a user edit of the mode to 1 also zeroes the next cell,
-        // not just locks it.
-        afterEdit(tableIndex, curRow, curCol, false);
+        // Only the mode column drives another cell. A user edit of the mode to 1 also zeroes the
+        // next cell, not just locks it.
+        if (curCol == getColIndex(C_VLAN_MODE_COL)) {// C-Vlan模式
+            if (updateNextCol(tableIndex, curRow, curCol)) {
+                getNodeDataBean(tableIndex, curRow, curCol + 1).setValue(0);// 置为0
+            }
+        }
         return super.afterEdit(tableIndex, curRow, curCol);
     }
     
     @Override
     protected boolean setTableCellStyle(int tableIndex, NodeDataBean tableNode, int startRow, List<String> errorList) {
     	// Only the first row's child count sets the column count for every row. An empty table
-    	// skips the loop, and the refresh with bUpdate true never changes stored values.
+    	// skips the loop, and the refresh never changes stored values.
     	int rowCount = tableNode.getChildCount();
     	if(rowCount > 0) {
     	    NodeDataBean rowNode = tableNode.getChildAt(0);
     	    int colCount = rowNode.getChildCount();
-    	    for(int row = startRow; row < rowCount; row++) {
-        		for(int col = 0; col < colCount; col++) {
-        			afterEdit(tableIndex, row, col, true);
-        		}
+    	    int modeCol = getColIndex(C_VLAN_MODE_COL);
+    	    // A table too narrow to have the mode column is left untouched.
+    	    for(int row = startRow; modeCol < colCount && row < rowCount; row++) {
+    	        updateNextCol(tableIndex, row, modeCol);
     	    }
     	}
     	return super.setTableCellStyle(tableIndex, tableNode, startRow, errorList);
     }
 
-    private boolean afterEdit(int tableIndex, int curRow, int curCol, boolean bUpdate) {
-        ConfigType type = business.getConfigType();
-        int cVlanModeCol = 5;
+    // Gives the position of one of the columns above under the current config type.
+    private int getColIndex(int col) {
+        if (business.getConfigType().equals(ConfigType.GENERAL_CONFIG)) {// 引用配置
+            return col - GENERAL_CONFIG_SHIFT;
+        }
+        return col;
+    }
 
-        if (type.equals(ConfigType.GENERAL_CONFIG)) {// 引用配置
-            cVlanModeCol = 3;
-        }
-
-        if (curCol == cVlanModeCol)// C-Vlan模式
-        {
-            // The mode cell is expected to hold a Long.
-            Long lCVlanMode =
-                    (Long) getNodeDataBean(tableIndex, curRow, curCol).getValue();
-
-            // For example, under general config the mode column is 3. A value of 1 locks column 4,
-            // and on a user edit also sets it to 0. Any other value makes column 4 editable again.
-            if (lCVlanMode == 1) {// tag
-                setColEditable(tableIndex, curRow, curCol + 1, false);
-                if(!bUpdate) {// 用户操作中, 点击也修改的样式, 更新样式不处理
-                	getNodeDataBean(tableIndex, curRow, curCol + 1).setValue(0);// 置为0
-                }
-            } else {
-                setColEditable(tableIndex, curRow, curCol + 1, true);
-            }
-        }
-        
-        // Always true, so the public afterEdit's result comes from the base class alone.
-        return true;
+    // Locks the column after the mode column if the mode is 1, otherwise makes it editable again.
+    // Returns true if it is locked. Stored values are not changed here.
+    private boolean updateNextCol(int tableIndex, int row, int modeCol) {
+        // The mode cell is expected to hold a Long.
+        Long lCVlanMode = (Long) getNodeDataBean(tableIndex, row, modeCol).getValue();
+        boolean locked = lCVlanMode == 1;// tag
+        setColEditable(tableIndex, row, modeCol + 1, !locked);
+        return locked;
     }
 
 }
